The open_cursors pre-upgrade check crashes instead of reporting a result when the pfile holds an open_cursors entry that is not a bare or single-quoted number. A value with surrounding blanks, double quotes or blanks inside the quotes makes the check throw a NumberFormatException, and so does an entry with an empty value. The check should read such values as the number they plainly mean. It should treat a blank pfile entry as no entry and fall back to the database setting. A formatting detail in the pfile must not stop an APEX database from getting a proper pass or fail result.

When APEX is registered, the check reads open_cursors from the pfile for the during-upgrade scope. Its only preparation is `openCursorsStr.replace("'", "")`, and the result goes straight into `Integer.parseInt`. Anything left besides digits and a leading sign makes the parse throw. That includes a leading or trailing space, a double quote, or a space kept inside single quotes. Then checkCode ends with an exception instead of a SUCCESS or a failure string. The v$parameter branch has the same weakness. It parses `get(0)` with no cleaning at all, and a query helper may well hand back padded text, although that still has to be checked.

A second case is an entry that exists but is empty, such as `open_cursors=''`. `getParamFromPFile` then returns a non-null string. The null test sends it down the pfile branch, the quote removal leaves an empty string, and `Integer.parseInt("")` throws. The header comment says the value comes from v$parameter whenever the pfile has no entry. A blank entry gives no usable value either, so falling back to the database is the behaviour that matches that intent.

Some examples show the difference. Take a pfile value of `'300' ` with a trailing blank. Today the quotes are removed, `"300 "` is parsed, and the check throws. With the change the value becomes `300`. Against a minimum of 150 the check returns SUCCESS, and against a minimum above 300 it returns the usual failure string ending in `#300`. A value of `"300"` throws today and reads as 300 afterwards. A value of `''` throws today. Afterwards the check ignores it and reads v$parameter.

I will put the cleaning in one small private static helper that both branches use. The helper strips single and double quotes, trims the rest, and returns null when nothing remains. Returning null rather than a number lets the caller keep its existing `openCursorsStr != null` test as the single decision point between pfile and database. A blank entry then falls through to v$parameter with no extra condition. I choose this over widening the inline `replace` chain in two places, because the two sources would drift apart. I also choose it over returning a sentinel such as -1, because a sentinel would reach the comparison and be reported as a real value of -1 in the failure string.

For the v$parameter branch, a blank database value should stay an error, since it can only mean something is badly wrong. Passing the helper's null result to `Integer.parseInt` throws a NumberFormatException. That is the same kind of exception an empty string gives today, so the failure mode there does not change. The `get(0)` call and its assumption of exactly one row stay as they are.

The comparison against `C_MIN_OPEN_CURSORS`, the `#`-joined failure text and the fix-up stay untouched. Only the way the current value is read changes, so the format of every reported result is the same. The fix-up still writes the engine minimum with UPDATE_OR_ADD into the same pfile scope. Because the reader now tolerates quoting and padding, a later run reads whatever form that entry takes, provided it is numeric.

There are edge cases. Quotes inside the digits, as in `3'00`, are removed just as the current `replace` already does, so that stays lenient in the same way. Text that is really not numeric, such as `abc`, still throws, and that is right because no number can be taken from it. The helper accepts null, so the pfile call can be wrapped directly without a separate check. The header comment describes where the value comes from, so it has to say that a blank entry counts as missing and that quotes and blanks are dropped. The inline comment on the pfile branch needs the same update.

A test should pin down several cases with APEX present: pfile values `'300'`, `"300"`, ` 300 ` and `' 300 '` all read as 300. A pfile value of `''` makes the check use the v$parameter value. A missing pfile entry still uses v$parameter. A value below the minimum still gives the minimum, the version and the value joined by `#`.

@@ -2,8 +2,9 @@
  * An error-level pre-upgrade check that applies only when APEX is registered in sys.registry$. It
  * then requires open_cursors to be at least the engine value C_MIN_OPEN_CURSORS. The value is read
  * first from the pfile for the during-upgrade scope and taken from v$parameter only when the pfile
- * has no entry. The fix-up writes the minimum into that same pfile scope, so a later check reads
- * the fixed value first.
+ * has no entry or only a blank one. Quotes and surrounding blanks are dropped from either value
+ * before it is read as a number. The fix-up writes the minimum into that same pfile scope, so a
+ * later check reads the fixed value first.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -51,13 +52,16 @@
 		if (tmp.size() == 0)
 			return Action.newJavaResult("SUCCESS");
 		
-		String openCursorsStr = engine.getParamFromPFile("open_cursors", PFileScope.DURING_UPGRADE);
+		// A blank pfile entry gives null here and is treated like a missing one.
+		String openCursorsStr = cleanOpenCursorsValue(engine.getParamFromPFile("open_cursors", PFileScope.DURING_UPGRADE));
 		if (openCursorsStr != null) {
-			// Pfile values may be quoted, for example '300' becomes 300 before parsing.
-			openCursors = Integer.parseInt(openCursorsStr.replace("'", ""));
+			// Pfile values may be quoted or padded, for example '300', "300" and ' 300 ' all
+			// become 300 before parsing.
+			openCursors = Integer.parseInt(openCursorsStr);
 		} else {
-			// get(0) expects exactly one v$parameter row for open_cursors.
-			openCursors = Integer.parseInt(sql.quickSQL(conName, "select value from sys.v$parameter where name='open_cursors';").get(0));
+			// get(0) expects exactly one v$parameter row for open_cursors. The value is cleaned
+			// the same way, so padding around it does not break parsing.
+			openCursors = Integer.parseInt(cleanOpenCursorsValue(sql.quickSQL(conName, "select value from sys.v$parameter where name='open_cursors';").get(0)));
 		}
 		
 		// For example, a minimum of 150 with a current value of 300 passes. A current value of 100
@@ -79,4 +83,18 @@
 		return Action.newJavaFix();
 	}
 
+	/*
+	 * Drops single and double quotes and surrounding blanks from a raw open_cursors value.
+	 * Returns null when the value is null or nothing is left, so an empty pfile entry such as
+	 * open_cursors='' counts as no entry at all.
+	 */
+	private static String cleanOpenCursorsValue(String raw) {
+		if (raw == null)
+			return null;
+		String value = raw.replace("'", "").replace("\"", "").trim();
+		if (value.isEmpty())
+			return null;
+		return value;
+	}
+
 }
